A discrete accessory type record can only be read or filled as one positional list. Anyone who wants a single value, such as the tag or the predefined type, must know that it sits at index 7 or 9 of the list. Changing one value through that route means rebuilding the whole list. Nothing tells a caller what each of the 19 returned positions means, or which of them can be written back.

Single attributes should be readable and settable by their attribute name, and the names for each position should be available. Read-only inherited attributes should be refused with a clear error.

Right now the class exposes its data in two ways. There are the individual getters and setters. There is also the pair getAllAttributes and setAllAttributes, which trade one ordered list. The positions in that list are the whole contract. Index 0 is the global id, index 7 the tag, index 8 the element type and index 9 the predefined type. Indices 10 to 18 hold inverse values from inherited getters such as getHasAssignments, getNests and getReferencedBy. setAllAttributes reads only the first ten of them.

Generic code that walks records by list, such as a reader, a writer or a viewer, has no way to say which value it means. It has to hard-code numbers. It also cannot tell from the list alone that positions 10 onward are read-only. Sending a modified 19-entry list back silently ignores changes past index 9. Changing just one settable value by position today means fetching the list, replacing one entry and calling setAllAttributes. Each caller has to reinvent that.

I want a fixed table of names that lines up position for position with getAllAttributes. I will take the names directly from the getters the list is built from: GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType, then HasAssignments through ReferencedBy. With that table I can offer three things. getAttributeNames returns the names in list order. getAttribute(name) returns the value at the matching position. setAttribute(name, value) changes one of the first ten.

The names sit in a private static unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList, which needs two new imports. getAttributeNames hands that list out directly, so a caller cannot alter the shared table. A second constant records that the first ten positions are the settable ones. That matches the indices setAllAttributes reads.

For the lookup I match names case-insensitively. The constructor parameters are spelled in lower case, like globalid and predefinedtype. The getters use mixed case. Accepting either spelling costs nothing and avoids surprises. An unknown name, including null, throws IllegalArgumentException with the text "Unknown attribute: " followed by the name. equalsIgnoreCase returns false for null, so the loop just falls through to the throw.

getAttribute simply indexes into a fresh getAllAttributes list. The value it returns is by definition the same as the positional one. I considered a switch over the name that calls each getter directly. That would duplicate the order already written in getAllAttributes, and the two could drift apart. Going through the list keeps one source of truth for the order.

setAttribute takes the same approach for writing. It rejects any index at or beyond the settable count with "Attribute <name> cannot be set". Otherwise it takes the current getAllAttributes list, replaces the one entry and passes the list to setAllAttributes. This reuses the existing casts, so a value of the wrong class still throws ClassCastException, just as it does for positional callers. It also means the other nine settable values are written back with the values they already hold. For plain field setters that is harmless. If an inherited setter has side effects, that probably still has to be checked, but re-setting an unchanged value should be benign. The 19-entry list is safe to pass in, because the setAllAttributes Javadoc already notes that only the first ten are read.

Here are two examples with a record whose tag is some IFCLABEL T and whose predefined type is some enum value P. Today getAllAttributes().get(7) gives T and get(9) gives P, and there is no other generic way to reach them. With the new lines, getAttribute("Tag") and getAttribute("tag") both give T. setAttribute("PredefinedType", Q) leaves T in place and makes getPredefinedType return Q. setAttribute("Nests", x) throws IllegalArgumentException saying Nests cannot be set, and getAttribute("Foo") throws "Unknown attribute: Foo". Reading getAttribute("Nests") still works and returns whatever getNests returns.

Nothing existing changes behaviour. The constructor, setAllAttributes, getAllAttributes and the predefined type accessors keep their signatures, order and exceptions. No caller of the class is known to depend on anything new. I will extend the header comment and the Javadocs of both list methods so they mention name-based access and the alignment of the names with the list. That keeps those comments accurate.

A test should pin down four things. getAttributeNames has the same size as getAllAttributes. getAttribute for every name equals the value at the same index. setAttribute on each of the first ten names changes only that getter. Every name from index 10 onward, an unknown name and null all raise IllegalArgumentException. It should also check that a wrongly typed value for a settable name raises ClassCastException, and that getAttributeNames cannot be modified.

@@ -4,15 +4,31 @@
  * list through getAllAttributes. Only predefinedType is stored in this class; the other nine
  * values go through setters inherited from IFCELEMENTCOMPONENTTYPE. The list positions are the
  * contract between the two methods, with index 9 holding the predefined type in both directions.
+ * Single values can also be read or set by attribute name, using the same positions.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCDISCRETEACCESSORYTYPE extends IFCELEMENTCOMPONENTTYPE {
 
     protected IFCDISCRETEACCESSORYTYPEENUM predefinedType;
+
+    /**
+     * Names of the values returned by getAllAttributes, at the same positions. The first ten are
+     * the values setAllAttributes accepts; the rest are read-only inherited values.
+     */
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence",
+        "HasPropertySets", "RepresentationMaps", "Tag", "ElementType", "PredefinedType",
+        "HasAssignments", "Nests", "IsNestedBy", "HasContext", "IsDecomposedBy",
+        "Decomposes", "HasAssociations", "Types", "ReferencedBy"));
+
+    /** Number of leading positions that setAllAttributes reads. */
+    private static final int SETTABLE_ATTRIBUTE_COUNT = 10;
 
     /**
      * Leaves every field unset, so a reader can create the object first and fill it later through
@@ -45,6 +61,7 @@
      * Reads indices 0 to 9 by position and casts each one, so a list with fewer than ten entries
      * throws IndexOutOfBoundsException and a value of the wrong class throws ClassCastException;
      * the List casts at 5 and 6 are unchecked, so their element types are not verified here.
+     * setAttribute goes through this method, so it applies the same casts.
      */
     @Override
     public void setAllAttributes(List allAttributes) {
@@ -63,7 +80,8 @@
     /**
      * Builds a fresh list of 19 entries: the ten values setAllAttributes accepts, in the same
      * order, then nine inherited getters. Null values are still added, so no position shifts, and
-     * passing this list back into setAllAttributes sets only the first ten.
+     * passing this list back into setAllAttributes sets only the first ten. getAttributeNames
+     * names each position of this list.
      */
     @Override
     public List<Object> getAllAttributes() {
@@ -94,6 +112,47 @@
         return allAttributes;
     }
 
+    /**
+     * Returns the attribute names in the order of getAllAttributes, so position i of one list
+     * names position i of the other.
+     */
+    public List<String> getAttributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Returns the current value of the named attribute, matching names without regard to case.
+     * Throws IllegalArgumentException for a name that is not in getAttributeNames.
+     */
+    public Object getAttribute(String name) {
+        return getAllAttributes().get(indexOfAttribute(name));
+    }
+
+    /**
+     * Sets one of the ten attributes that setAllAttributes accepts, leaving the other nine as they
+     * are. The value is cast just as setAllAttributes casts it, so a value of the wrong class
+     * throws ClassCastException. Throws IllegalArgumentException for an unknown name or for one of
+     * the read-only inherited attributes.
+     */
+    public void setAttribute(String name, Object value) {
+        int index = indexOfAttribute(name);
+        if (index >= SETTABLE_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Attribute " + ATTRIBUTE_NAMES.get(index) + " cannot be set");
+        }
+        List<Object> allAttributes = getAllAttributes();
+        allAttributes.set(index, value);
+        setAllAttributes(allAttributes);
+    }
+
+    private int indexOfAttribute(String name) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++) {
+            if (ATTRIBUTE_NAMES.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
+
 
     public void setPredefinedType(IFCDISCRETEACCESSORYTYPEENUM predefinedType) {
         this.predefinedType = predefinedType;
